The refund application screen throws away everything the user has entered without warning. The back key, the title-bar back and the action button all close the screen immediately, even after the user has picked a reason, typed notes or attached several photos. Reaching the same state again means redoing all of it. Leaving an untouched screen should still close it at once. Once something has been entered, the user should be asked to confirm before the input is discarded. Leaving while a submission is already being sent should also stay immediate.

Right now there are three ways out of this screen, and none of them checks anything. The system back key reaches onBackPressed, which only calls finish(). goBack calls onBackPressed, so the title-bar back behaves the same way. The btn_action branch in onClick calls finish() directly. The screen does hold state that takes effort to build up: reasonId is set when the user confirms a reason in the wheel dialog, reasonContent is copied from the notes field in afterTextChanged, and the photos come from getPicPaths() on the base photo activity. All of it is lost on a single stray tap.

The fix I want is a leave confirmation that appears only when there is something to lose. I don't want to block users who opened the screen by mistake. An untouched screen should close exactly as it does today.

To make that hold, all three exits need to go through one place. goBack already routes through onBackPressed. The btn_action case should call onBackPressed() as well, instead of finish(). Then the decision lives in onBackPressed alone. If I left btn_action calling finish(), it would quietly skip the prompt, and that is the kind of inconsistency users notice.

For "has the user entered anything", I want a small private helper that mirrors what submitRefund actually sends. A non-empty reasonId counts, using the same TextUtils.isEmpty test that submitRefund uses. Notes count only if they contain at least one non-blank character, so reasonContent is trimmed first. Photos count when getPicPaths() returns a non-empty list. I call isEmpty() on that list the same way submitRefund already does, so the helper assumes nothing new about the base class.

The notes are the subtle case. reasonContent stays null until the user types, and afterTextChanged keeps it updated afterwards. So typing something and deleting it again leaves an empty string. That must not trigger the prompt, and the null check plus trim covers both states.

The photo case depends on the base activity. I expect getPicPaths() returns only real picks and not the placeholder tile. submitRefund turns every entry into a File upload, which strongly suggests the entries are real photos, though it is worth confirming with a quick manual check. If the list ever included the placeholder, every screen would look "dirty" and the prompt would appear even on a fresh open.

A submission in progress needs its own rule. submitRefund disables submitView and shows the progress dialog before posting. Once the request is on its way there is nothing left to protect, so onBackPressed should finish straight away whenever submitView is not enabled. This also keeps me safe regarding the submit callback. It probably closes the screen with finish() on success, which bypasses onBackPressed entirely. But if it ever routed through onBackPressed while the view is still disabled, the user would not get a pointless "discard your input?" question right after submitting.

For the dialog itself I considered reusing the reasonDialog pattern, which uses a custom layout, the wrap_content_dialog style and the activity as click listener. That would mean new layout resources and new ids in the shared onClick switch, all for a two-button question. A plain android.app.AlertDialog built with AlertDialog.Builder is smaller and self-contained. Its positive button gets an anonymous DialogInterface.OnClickListener that calls finish(). Its negative button passes null, so it simply dismisses and the user keeps editing.

The file already shows user-facing Chinese text inline, in the toast "请选择退款原因!", so inline message and button strings fit its style. I will use "退款申请尚未提交,确定要离开吗?" as the message, with "继续填写" and "离开" on the buttons.

I keep the dialog in a field, leaveDialog, next to reasonDialog, and build it lazily on first use. Before showing it I check isShowing(). A quick double press of back, or back followed by the action button, should not stack two identical dialogs. Because the field outlives a single call, onDestroy should dismiss it if it is still showing, before calling super.onDestroy(). Otherwise the window would leak when the activity is torn down with the dialog open, for example if the system finishes it.

The reason picker does not need special handling. While reasonDialog is open, the back key goes to that dialog and dismisses it, as it does today. onBackPressed only runs once the picker is closed. Likewise, finish() calls made elsewhere, such as the probable one in the submit callback, are unaffected because they never enter onBackPressed.

Two examples make the behaviour concrete. First, the user confirms the first reason in the wheel, types "包装破损" in the notes, adds no photos, and presses back. Today the screen closes and both inputs are gone. With the change, reasonId is non-empty and submitView is still enabled, so the dialog appears. "继续填写" leaves everything in place, and "离开" closes the screen. Second, the user opens the screen, types two spaces, and taps the action button. Today btn_action finishes. With the change it goes through onBackPressed. reasonId is null, the trimmed notes are empty, and with no photos picked the screen closes at once, exactly as before.

The comment on onBackPressed currently says back simply closes the screen and that goBack routes there. That becomes false, so I rewrite it to say that back, goBack and the action button all arrive there, and to describe when the screen closes directly and when it asks first. The btn_action case gets a short comment explaining why it no longer calls finish() itself.

Tests should cover these cases. Each of the three exits closes immediately on an untouched screen. Each prompts once a reason is confirmed, once non-blank notes exist, or once a photo is picked. Whitespace-only notes do not prompt. After submitRefund has disabled submitView, back closes immediately. Repeated back presses show only one dialog. Choosing "离开" finishes the activity, and choosing "继续填写" keeps the reason text, notes and photos untouched.

@@ -9,7 +9,9 @@
 package com.cytevik.living.act.buy;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,6 +68,8 @@
 	List<RefundReasonBean> reasons = new ArrayList<RefundReasonBean>();
 	// 退款原因弹框
 	private Dialog reasonDialog;
+	// 离开确认弹框
+	private AlertDialog leaveDialog;
 	// 默认选中的位置(-1默认为空)
 	int selectedIndex = -1;
 
@@ -137,7 +141,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_action:
-			finish();
+			// The action button leaves the screen the same way as back, so input that has been
+			// filled in is confirmed before it is thrown away.
+			onBackPressed();
 			break;
 		// 提交退款
 		case R.id.refund_reason_submit:
@@ -239,6 +245,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -257,6 +266,22 @@
 		// The notes text is copied after each edit; until the user types, reasonContent stays null
 		// and that null is what submitRefund puts under "reason".
 		reasonContent = s.toString();
+	}
+
+	/**
+	 * Description:是否已填写退款信息
+	 */
+	private boolean hasUnsavedInput() {
+		// A confirmed reason counts as input, the same test submitRefund uses.
+		if (!TextUtils.isEmpty(reasonId)) {
+			return true;
+		}
+		// Notes count only when they hold a non-blank character.
+		if (reasonContent != null && reasonContent.trim().length() > 0) {
+			return true;
+		}
+		// Picked photos are held by the base photo activity.
+		return !getPicPaths().isEmpty();
 	}
 
 	@Override
@@ -338,7 +363,37 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back simply closes the screen, and goBack routes here too.
-		finish();
+		// Back, goBack and the action button all route here. With nothing entered, or once a
+		// submission is under way (submitView disabled), the screen simply closes; otherwise the
+		// user confirms before the input is discarded.
+		if (!submitView.isEnabled() || !hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		showLeaveConfirm();
+	}
+
+	/**
+	 * Description:离开确认框
+	 */
+	private void showLeaveConfirm() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("退款申请尚未提交,确定要离开吗?")
+					.setNegativeButton("继续填写", null)
+					.setPositiveButton("离开",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		// A second back press while the dialog is open does not stack another one.
+		if (!leaveDialog.isShowing()) {
+			leaveDialog.show();
+		}
 	}
 }
